The sender loop in run() mixes three jobs: picking the next request under the lock, assembling the outgoing Message with its bundle, and choosing between the plain Messenger and the binder wrapper. The transport choice also leans on a `continue` placed inside the try block, which is easy to misread. Untangle the loop so each pass reads as take, build, send, with identical behaviour and failure handling.

Today run() holds everything in one loop body. After the synchronized block hands back an IpcRequest, the same scope reads the manager's context, obtains a Message, fills what, arg1 and replyTo, builds a Bundle with oneWay, pkg and data, and then enters a try block. Inside that try it picks the transport: if the holder's plain messenger is non-null it sends and uses `continue` to jump to the next pass. Otherwise it falls through to the binder wrapper, or throws IllegalStateException when both are null. The `continue` exists only to skip the wrapper path, so the control flow of the loop depends on a branch buried in the transport choice. A reader has to trace it to see that both paths end up back at the state check.

I want the loop to say only what it does per request: take one, build a message for it, send it, and fail the connection with code 2 on a RemoteException. Building the message depends only on the connection and the request, so it becomes a private static helper that returns the filled Message. Choosing the transport depends only on the MessengerHolder and the message, so it becomes a second static helper that declares RemoteException. Within it, an early return replaces the `continue`. I considered only pulling the bundle into a helper. That would still leave the `continue` inside the try, and the `continue` is the real awkwardness. Splitting along these two seams removes it completely.

Behaviour has to stay exactly the same. The call to send still sits inside the try, so a RemoteException from either messenger.send or the wrapper still reaches messengerConnection.fail(2, ...), and the loop goes back to the state check. The IllegalStateException for two null messengers is not caught today, and it still escapes run() with the same text. The holder is still read from messengerConnection.transport inside the try, and the helper still reads the plain messenger into a local once, as before. The Message fields and bundle keys keep their values and order. The reply-routing comment moves with the replyTo assignment. The transport comment becomes the helper's comment. The class header still describes the work correctly. ServiceConnectedRunnable only constructs the runnable and executes it, and both helpers are private, so no caller changes.

Take a request with requestId 7 and what 1 on a connection whose holder has a non-null messenger. Today the loop sends a message with arg1 7 and what 1 through that messenger, and the `continue` brings it back to the lock. Afterwards, send returns right after messenger.send, the try completes normally, and the loop reaches its end and goes back to the lock, with the same message sent. If the holder has a null messenger and a non-null binderMessenger, both versions call binderMessenger.zza with that message. If both are null, both versions throw IllegalStateException("Both messengers are null") out of run().

A test should pin down these three transport cases. It should also check that the bundle carries oneWay, pkg and data under the same keys, and that a RemoteException calls fail with code 2 and the exception's message.

@@ -27,6 +27,35 @@
         this.connection = messengerConnection;
     }
 
+    private static Message buildMessage(MessengerConnection messengerConnection, IpcRequest ipcRequest) {
+        Context context = messengerConnection.manager.context;
+        Message message = Message.obtain();
+        message.what = ipcRequest.what;
+        message.arg1 = ipcRequest.requestId;
+        // Replies come back to the connection's own messenger and are matched by arg1.
+        message.replyTo = messengerConnection.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", ipcRequest.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", ipcRequest.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    // Prefer the plain Messenger, fall back to the binder wrapper
+    private static void send(MessengerHolder messengerHolder, Message message) throws RemoteException {
+        Messenger messenger = messengerHolder.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        zza binderMessenger = messengerHolder.binderMessenger;
+        if (binderMessenger == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        binderMessenger.zza(message);
+    }
+
     @Override
     public final void run() {
         MessengerConnection messengerConnection = this.connection;
@@ -53,33 +82,9 @@
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String.valueOf(ipcRequest).length();
             }
-            Context context = messengerConnection.manager.context;
-            Messenger messenger = messengerConnection.messenger;
-            Message message = Message.obtain();
-            message.what = ipcRequest.what;
-            message.arg1 = ipcRequest.requestId;
-            // Replies come back to the connection's own messenger and are matched by arg1.
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", ipcRequest.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", ipcRequest.data);
-            message.setData(bundle);
+            Message message = buildMessage(messengerConnection, ipcRequest);
             try {
-                // Prefer the plain Messenger, fall back to the binder wrapper
-                MessengerHolder messengerHolder = messengerConnection.transport;
-                Messenger messenger2 = messengerHolder.messenger;
-                if (messenger2 != null) {
-                    messenger2.send(message);
-                    // Skips the wrapper path and returns to the top of the loop for the next
-                    // request.
-                    continue;
-                }
-                zza binderMessenger = messengerHolder.binderMessenger;
-                if (binderMessenger == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                binderMessenger.zza(message);
+                send(messengerConnection.transport, message);
             } catch (RemoteException remoteException) {
                 // A send failure fails the whole connection with code 2, and the loop then returns
                 // to the state check.
